When the GPIB adaptor library fails to load, the user sees only the bare text of the Java error, with nothing saying which step failed or what to correct. A mistyped folder, a relative path, an unreadable file and a library for the wrong architecture all need different remedies. The reported error should name the library path, give the most likely reason, and keep the system's own text for support. Failures while the properties are being configured must keep their present text, every failure must still delete the object, and a library that loads today must still load.

The constructor does two things in one try block: it calls configureProps and then hands adaptorDllName to System.load. Three catch clauses follow, for SecurityException, UnsatisfiedLinkError and TMException, and all three do the same thing: delete the object and pass e.getMessage() to Instrument.displayError. Cleanup is therefore consistent, but the report is only as good as whatever text the exception happens to carry.

For a TMException that is reasonable, since such an exception is raised by the toolbox and probably has a message meant for its users. For the other two it is weak. The text of an UnsatisfiedLinkError comes from the Java runtime or from the operating system's loader, and it varies between platforms. It rarely tells somebody setting up an instrument whether to correct the path, the permissions or the installation, and it does not say that the library step is the one that failed.

The information needed for a better answer is already at hand. The constructor holds the path, and java.io.File can say whether that path is absolute, whether it names a folder, whether it exists and whether it can be read. Those questions separate most of the mistakes a user can fix alone. What remains is a file that is present but will not link, where the useful hints are the platform of the running Java process and the driver software the library depends on.

I want to ask those questions only after System.load has failed. Checking beforehand is tempting, because it would give clean early exits, but it makes my checks a second gatekeeper beside the loader. If File and the loader ever disagreed, a library that works today would be turned away. With the diagnosis placed in the failure path, the loader alone decides success, and a wrong guess costs at most a less helpful sentence.

One subtlety is that the SecurityException and UnsatisfiedLinkError clauses cover configureProps as well as the load. If either came out of the configuration step, blaming the library would be false. A local boolean, loading, which starts false and turns true immediately before System.load, settles this: the clauses use the new description only when it is true and otherwise pass on e.getMessage() as they do now.

I consider wrapping System.load in its own inner try instead, and reject it. displayError probably reports by throwing a TMException, and from an inner handler that would land in the outer TMException clause, deleting the object a second time and reporting again. The flag keeps the single try and the existing order, with deleteInstrumentObject first and the report second.

The order of the questions matters. A relative path comes first, because System.load demands an absolute one whatever the file is like, and checking a relative path against the working directory would mislead. A folder comes next, since it exists and would otherwise slip through to the link advice. Then come a missing file, then an unreadable one, and last the general case of a file that exists but could not be linked.

A missing file deserves slightly more care. If a whole installation folder is absent, saying that the file was not found sends the user looking for a typing error in the file name. So I walk up the parents until one exists and report the highest folder that is missing. The walk also ends when there is no further parent, which covers a path on a drive that is not there. I word these as "was not found" rather than "does not exist", because File.exists also answers false when a folder may not be searched.

Take the path adaptors/gpib.so. Under the present lines the user gets the UnsatisfiedLinkError text and nothing else. Under the new ones the message begins "The GPIB adaptor library 'adaptors/gpib.so' could not be loaded: the path is not absolute. Specify the full path of the library." and the same runtime text follows in parentheses. Anyone who searches the message for the runtime's wording can still find it there, though a comparison with the entire text would no longer match.

Now take /opt/adaptors/v2/gpib.so on a machine where /opt/adaptors exists but v2 does not. Today that again yields only the loader's text. With the change, the walk starts at the file, finds /opt/adaptors/v2 missing, stops at /opt/adaptors, and the reason reads "the folder '/opt/adaptors/v2' was not found." If v2 were there and only the library absent, the reason would be "the file was not found."

The diagnosis must not become a failure of its own. Under a security manager, File.exists and its companions can throw SecurityException, and so can System.getProperty. Raised inside a catch clause, that would escape the constructor and hide the link error. describeLinkFailure therefore catches it and says the reason could not be determined, still with the path and the original text. When the load itself is refused, I do not look at the file at all and simply say that permission was refused.

An exception's message may also be null. Today null goes straight to displayError from any of the three clauses. For load failures the description now always has a path and a reason, and the parenthesised part is left out when there is no detail, so the word "null" never appears in its place. The TMException clause keeps passing its message through untouched.

There is a limit I accept. A file that loads successfully but is not an adaptor library still gets through, and the mismatch only shows at the first native call. Detecting it would mean calling one of the native methods during construction, and I cannot rule out that such a call touches hardware. That is a different decision from explaining a failed load, so I leave it alone and make no claim about it in the comments.

The two describing methods are static and package-private, so a test can check the wording with no instrument and no native library. It should pin a relative path, an existing folder, a missing file in an existing folder, a missing folder two levels up, and an ordinary text file that exists, which must get the link advice with the os.name and os.arch values. It should also pass a null detail and confirm that no parenthesised detail follows the reason. A construction test with a bad path should confirm that the object is still deleted before the error is reported; how deletion is observed still has to be checked. The class comment and the constructor's comment both describe failure reporting, so they need to mention the new content too.

@@ -2,12 +2,15 @@
  * Ties a GPIB object to an Agilent adaptor library loaded from a path given at construction. The
  * full constructor configures the common GPIB properties and then loads the library with
  * System.load. If either step fails, the object is deleted and the error is reported through
- * displayError. The native methods declared below bind to that loaded library. Compare bits are
+ * displayError. A failed load is reported with the library path and the most likely reason, followed
+ * by the system's own text. The native methods declared below bind to that loaded library. Compare bits are
  * fixed at 8, asynchronous reads are always rejected, and asynchronous writes are rejected only
  * for precision 1.
  */
 package com.mathworks.toolbox.instrument;
 
+import java.io.File;
+
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 /**
@@ -25,28 +28,104 @@
 
     /**
      * configureProps runs first, so a TMException from it stops the library from being loaded at
-     * all.
+     * all. Its message is reported as it is. If the load itself fails, the path is examined
+     * afterwards to find the most likely reason; it is never examined before the load, so the
+     * system loader alone decides whether a library is acceptable.
      */
     public GpibAGILENT(String adaptorDllName, int boardIndex, int primaryAddress) throws Exception {
+
+        // Set just before the load, so that only a failure of the load itself is described as one.
+        boolean loading = false;
 
         try {
             // Configure common Gpib properties
             configureProps(adaptorDllName, "AGILENT", boardIndex, primaryAddress, false);
 
             // Load the adaptor native library.
+            loading = true;
             System.load(adaptorDllName);
         } catch(SecurityException e) {
             // Every failure path deletes the object before reporting, whether the library load was
             // refused, the file could not be linked, or configuration failed.
             deleteInstrumentObject(this);
-            Instrument.displayError(e.getMessage());
+            Instrument.displayError(loading ?
+                    describeRefusedLoad(adaptorDllName, e.getMessage()) : e.getMessage());
         } catch(UnsatisfiedLinkError e) {
             deleteInstrumentObject(this);
-            Instrument.displayError(e.getMessage());
+            Instrument.displayError(loading ?
+                    describeLinkFailure(adaptorDllName, e.getMessage()) : e.getMessage());
         } catch(TMException e) {
             deleteInstrumentObject(this);
             Instrument.displayError(e.getMessage());
         }
+    }
+
+    // *** LIBRARY LOAD FAILURES ***
+
+    /**
+     * Error text for a load that was not permitted. The file is not examined, because access to it
+     * may be refused as well.
+     */
+    static String describeRefusedLoad(String adaptorDllName, String detail) {
+        return formatLoadFailure(adaptorDllName, "permission to load it was refused.", detail);
+    }
+
+    /**
+     * Error text for a library that the system loader rejected.
+     */
+    static String describeLinkFailure(String adaptorDllName, String detail) {
+        String reason;
+        try {
+            reason = findLinkFailureReason(new File(adaptorDllName));
+        } catch(SecurityException e) {
+            // Examining the file is not permitted. Do not let that hide the link error.
+            reason = "the reason could not be determined.";
+        }
+        return formatLoadFailure(adaptorDllName, reason, detail);
+    }
+
+    private static String findLinkFailureReason(File library) {
+        // System.load accepts absolute paths only, so nothing else matters until that is right.
+        if (!library.isAbsolute())
+            return "the path is not absolute. Specify the full path of the library.";
+
+        if (library.isDirectory())
+            return "the path names a folder, not a library file.";
+
+        if (!library.exists())
+            return describeMissingFile(library);
+
+        if (!library.canRead())
+            return "the file exists but cannot be read. Check its permissions.";
+
+        // os.arch is the architecture of the Java process, which the library has to match.
+        return "the file exists but could not be linked. Check that it is built for "
+            + System.getProperty("os.name") + " (" + System.getProperty("os.arch")
+            + ") and that the driver software it depends on is installed.";
+    }
+
+    // Reports the highest missing folder, so that a wrong installation folder is not mistaken for
+    // a wrong file name.
+    private static String describeMissingFile(File library) {
+        File missing = library;
+        File parent = library.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+
+        if (missing == library)
+            return "the file was not found.";
+        return "the folder '" + missing.getPath() + "' was not found.";
+    }
+
+    // The system's own text, if there is any, follows the reason in parentheses.
+    private static String formatLoadFailure(String adaptorDllName, String reason, String detail) {
+        String message = "The GPIB adaptor library '" + adaptorDllName
+            + "' could not be loaded: " + reason;
+        if (detail != null && detail.length() > 0)
+            message = message + " (" + detail + ")";
+        return message;
     }
 
     protected final int[] getValidCompareBits() {
